The shop's scrolling marquee snaps back to its starting position each time a tab is selected, although the text is the same, so the message rarely scrolls past. It also crashes on any text containing a capital letter or punctuation its font lacks.

A text that is already scrolling should carry on undisturbed through tab switches and when the loaded shop is reopened. Capitals should appear as lower case, and characters the font lacks as blanks. A new text, a stopped marquee or a rebuilt screen should still start from the left edge. Speed, position and spacing must stay as they are.

The fault starts in selectTab, whose first statement is setMarquee with the fixed phrase "click free gold to get gift". The current setMarquee never asks whether that phrase is already on screen. It measures it, repeats it, writes it into both labels and puts marqueeA at x 200 and marqueeB at marqueeWidth+200. Every tab selection therefore throws the scroll position away, even though nothing about the message changes.

With that phrase the numbers are easy to follow. The text measures 309 px and its ten trailing spaces 80, so one repetition is 389 px. 654/389+1 gives two repetitions, and marqueeWidth becomes 778. The labels start at 200 and 978 and move 2 px left per tick. After 100 ticks they stand at 0 and 778. If the player picks another tab at that moment, the present lines put them back at 200 and 978. What I want is for them to remain at 0 and 778 and move on to -2 and 776 on the next tick.

The second weakness is the measuring. charWidths is a map from one-character strings to boxed integers, and setMarquee adds the result of get straight into an int. For a character without an entry, get returns null and the unboxing throws a NullPointerException. The map only has digits, percent, space, dollar and lower-case letters, so a single capital or an exclamation mark is enough. The comment above the measuring loop admits that every character needs an entry, but nothing in the method enforces it.

Both problems come from the marquee being scattered. The glyph string is written out twice in build, once per label, and the same alphabet is spelled a third time as map keys. The window's left edge 200, its width 654 and the text height 381 recur across the clip setup, the updatable and setMarquee. I want to rewrite this part as a whole, so that the font and the geometry are each stated once, and then put the two behavioural fixes on top of that.

For the font I keep one glyph string and an int array of widths in the same order. The string goes to both labels, its length is the frame count asked of the texture loader, and its index finds the width. It has ten digits, three symbols and twenty-six letters, which makes 39 and matches the count passed today. The array has to carry over the existing widths exactly, because a wrong one would shift the point where a label wraps.

For unsupported characters I convert the phrase before measuring it. Each character is lowered, and if the glyph string still lacks it, it becomes a space. Leaving the character in and counting it as zero width would be worse, because the label would receive a character outside its alphabet, and how it treats that would still have to be checked. Dropping the character would join the words on either side of, say, a hyphen, so a blank is the safer substitute.

Take "Get 20% off!" as an example. Under the present lines the capital G has no entry and the call throws. Under the new lines the phrase becomes "get 20% off" followed by a blank and then the ten-space gap. That measures 144 plus 80, or 224 px. 654/224+1 gives three repetitions, so marqueeWidth is 672, still wider than the window, and the labels start at 200 and 872.

To stop the restart, setMarquee remembers the phrase it last laid out and returns early when the same one comes in while scrolling is true. The alternative is to take the call out of selectTab and set the text once in build. I prefer the check inside setMarquee: selectTab then still puts the free-gold text back if something else has replaced it, and any other caller that repeats its text gets the same smooth behaviour. The comparison uses the converted phrase, so the same words with different capitals also count as the same text.

The scrolling condition in that check matters. The field is public, so other code may set it to false to freeze the marquee. Today the next setMarquee starts the text over from the left edge and turns scrolling back on. If I compared phrases alone, a frozen marquee would stay frozen after a call with the same text. By requiring scrolling to be true, I keep today's result for that case.

Rebuilding is the other trap. build creates fresh labels, and since scrolling is an instance field, it can still be true from an earlier build. If the remembered phrase survived too, setMarquee would return early and the new labels would stay blank. The marquee setup therefore clears the remembered phrase, and the first setMarquee after a build always lays the text out. I record the phrase only after both labels have been filled and placed, so a call that fails halfway is not taken for a finished one.

The node setup moves out of build into its own method, together with the clip rectangle, the clipping switch and the updatable. The condition on AppConfig.freeGoldDisabled stays in build and still guards only the attachment to the root; the labels have to exist either way because setMarquee writes to them. I drop the initial placement of marqueeA at x 0: that label has no text yet, and setMarquee positions both labels before there is anything to show.

The per-tick movement keeps its rule. A label that is more than marqueeWidth left of 200 goes directly behind the other one, at most one of them per tick, and then both move by 2. With 778 that still means A jumps once its x is below -578: at -580 B stands at 198, so A goes to 976 and both then shift to 974 and 196. I pass the same kinds of arguments to setPosition, translate and setClipRect as today, so no different overload can come into play.

The public side stays compatible. marquee, marqueeA, marqueeB, marqueeText, marqueeWidth, scrolling and the signature of setMarquee all keep their names and types. I know that the menu scene holds a ShopScreen, hides it through its root, and that the tab menu calls stopTab and animateTab; none of that is touched. Comments that mention charWidths, the updatable or a reset of the marquee text need correcting as well, since they would otherwise describe behaviour that no longer holds.

A test should pin down a few things. Setting the same phrase twice with some ticks in between must leave both x values alone, while a different phrase must put A at 200 and B at 200 plus marqueeWidth. The same phrase after scrolling is set to false, or after another build, must start over. The free-gold phrase must still give a marqueeWidth of 778, which also guards the widths of the letters it uses, and the mixed-case example must give 672 without throwing. A check that the glyph string and the width array have equal length would catch a slip in the table.

@@ -3,7 +3,8 @@
  * background, three tab panels, tab menu, currency counters, free-gold button and a scrolling
  * marquee. showShop() opens the shop on tab 3, loading the shop textures first if needed, and
  * selectTab, animateTab and stopTab route each index to its panel. The marquee is filled by
- * setMarquee and moved each tick by an updatable on its node. The other methods use nodes that
+ * setMarquee, which leaves a text that is already scrolling alone, and moved each tick by
+ * scrollMarquee. The other methods use nodes that
  * build() creates.
  */
 package com.solbelor.strikeforce2.shop;
@@ -30,8 +31,6 @@
 import com.solbelor.strikeforce2.util.AnimationSprite;
 import com.solbelor.util.AppConfig;
 
-import java.util.HashMap;
-
 public class ShopScreen {
 	public static boolean freeGoldPending=false;
 	public Component root = new Component();
@@ -50,54 +49,33 @@
 	public TextLabel marqueeB;
 	public String marqueeText;
 	/**
-	 * Pixel width of one copy of marqueeText, summed from charWidths; also the gap kept between
-	 * the two marquee labels.
+	 * Pixel width of one copy of marqueeText, summed from MARQUEE_GLYPH_WIDTHS; also the gap kept
+	 * between the two marquee labels.
 	 */
 	public int marqueeWidth;
-
-	// glyph widths of the marquee font, used to measure its text
-	private static final HashMap<String, Integer> charWidths = new HashMap<String, Integer>();
-	static {
-		charWidths.put("0", 11);
-		charWidths.put("1", 10);
-		charWidths.put("2", 11);
-		charWidths.put("3", 10);
-		charWidths.put("4", 11);
-		charWidths.put("5", 10);
-		charWidths.put("6", 11);
-		charWidths.put("7", 11);
-		charWidths.put("8", 10);
-		charWidths.put("9", 10);
-		charWidths.put("%", 21);
-		charWidths.put(" ", 8);
-		charWidths.put("$", 15);
-		charWidths.put("a", 15);
-		charWidths.put("b", 13);
-		charWidths.put("c", 13);
-		charWidths.put("d", 14);
-		charWidths.put("e", 12);
-		charWidths.put("f", 12);
-		charWidths.put("g", 14);
-		charWidths.put("h", 13);
-		charWidths.put("i", 6);
-		charWidths.put("j", 10);
-		charWidths.put("k", 14);
-		charWidths.put("l", 11);
-		charWidths.put("m", 16);
-		charWidths.put("n", 13);
-		charWidths.put("o", 15);
-		charWidths.put("p", 12);
-		charWidths.put("q", 15);
-		charWidths.put("r", 13);
-		charWidths.put("s", 12);
-		charWidths.put("t", 12);
-		charWidths.put("u", 13);
-		charWidths.put("v", 13);
-		charWidths.put("w", 18);
-		charWidths.put("x", 12);
-		charWidths.put("y", 12);
-		charWidths.put("z", 12);
-	}
+	// the phrase laid out on the labels now; null until setMarquee fills newly built ones
+	private String marqueePhrase;
+
+	// marquee window in the screen's space, and the height its text is placed at
+	private static final int MARQUEE_X = 200;
+	private static final float MARQUEE_Y = 368.5f;
+	private static final int MARQUEE_WINDOW_WIDTH = 654;
+	private static final int MARQUEE_WINDOW_HEIGHT = 25;
+	private static final int MARQUEE_TEXT_Y = 381;
+	// pixels the text moves left per tick
+	private static final int MARQUEE_STEP = 2;
+	// separates one repetition of the phrase from the next
+	private static final String MARQUEE_GAP = "          ";
+
+	// every character the marquee font can draw, in the order of its texture frames
+	private static final String MARQUEE_GLYPHS = "0123456789% $abcdefghijklmnopqrstuvwxyz";
+	// pixel width of each glyph, in the order of MARQUEE_GLYPHS
+	private static final int[] MARQUEE_GLYPH_WIDTHS = {
+		11, 10, 11, 10, 11, 10, 11, 11, 10, 10, // 0 to 9
+		21, 8, 15, // percent, space, dollar
+		15, 13, 13, 14, 12, 12, 14, 13, 6, 10, 14, 11, 16, // a to m
+		13, 15, 12, 15, 13, 12, 12, 13, 13, 18, 12, 12, 12 // n to z
+	};
 	/**
 	 * The root is attached here once; build() only clears its children, so a rebuild keeps that
 	 * attachment.
@@ -114,7 +92,8 @@
 	private AnimationSprite confirmGroup;
 	
 	/**
-	 * Set by setMarquee; while false, the marquee update leaves both labels in place.
+	 * Set by setMarquee; while false, scrollMarquee leaves both labels in place, and the next
+	 * setMarquee starts its text over.
 	 */
 	public boolean scrolling = false;
 
@@ -165,20 +144,11 @@
 		root.addChild(goldCount);
 		root.addChild(gemCount);
 
-		marquee = new Component();
-		// Only the addChild depends on the flag. The braced block below always runs, so the
-		// marquee labels exist for setMarquee even when the marquee is not attached.
+		// Only the addChild depends on the flag. buildMarquee always runs, so the marquee labels
+		// exist for setMarquee even when the marquee is not attached.
+		buildMarquee();
 		if (!AppConfig.freeGoldDisabled)
 			root.addChild(marquee);
-		{
-			// its texts are placed in the screen's space, so it is a clip window only
-			marquee.setClipRect(200, 368.5f, 654, 25);
-			marqueeA = new TextLabel(TextureLoader.getFrames("t_shopword",39),"0123456789% $abcdefghijklmnopqrstuvwxyz");
-			marquee.addChild(marqueeA);
-			marqueeA.setPosition(0, 381);
-			marqueeB = new TextLabel(TextureLoader.getFrames("t_shopword",39),"0123456789% $abcdefghijklmnopqrstuvwxyz");
-			marquee.addChild(marqueeB);
-		}
 
 		if (!AppConfig.freeGoldDisabled) {
 			root.addChild(confirmGroup);
@@ -204,32 +174,6 @@
 			}
 		});
 		
-		// two copies of the text leapfrog each other to scroll endlessly
-		marquee.setUpdatable(new Updatable() {
-			
-			@Override
-			public void update() {
-				if (scrolling) {
-					// A label that has moved a full marqueeWidth past the clip's left edge at
-					// x=200 jumps to just behind the other label, and only one label jumps per
-					// tick. With marqueeWidth 778, once A passes x=-578 it is set to B's x plus
-					// 778. The labels therefore stay 778 apart while both shift 2 px left each
-					// tick.
-					if (marqueeA.getX() < 200 - marqueeWidth) {
-						marqueeA.setPosition(marqueeB.getX() + marqueeWidth, 381);
-					} else if (marqueeB.getX() < 200 - marqueeWidth) {
-						marqueeB.setPosition(marqueeA.getX() + marqueeWidth, 381);
-					}
-					marqueeA.translate(-2, 0);
-					marqueeB.translate(-2, 0);
-				}
-				
-				
-			}
-		});
-		marquee.setClipping(true);
-		
-		
 		goldCount.setPosition(129, 459);
 		gemCount.setPosition(129, 442);
 		bonusCount.setPosition(250, 408);
@@ -238,6 +182,76 @@
 		bonusCount.setText(String.valueOf(PlayerProfile.missionProgress));
 	}
 	
+	/**
+	 * Creates the marquee node with its two labels, not yet attached to the root. The labels stay
+	 * blank until setMarquee fills and places them.
+	 */
+	private void buildMarquee() {
+		marquee = new Component();
+		// its texts are placed in the screen's space, so it is a clip window only
+		marquee.setClipRect(MARQUEE_X, MARQUEE_Y, MARQUEE_WINDOW_WIDTH, MARQUEE_WINDOW_HEIGHT);
+		marquee.setClipping(true);
+		marqueeA = addMarqueeLabel();
+		marqueeB = addMarqueeLabel();
+		// the new labels are blank, so even an unchanged text has to be laid out again
+		marqueePhrase = null;
+		marquee.setUpdatable(new Updatable() {
+
+			@Override
+			public void update() {
+				scrollMarquee();
+			}
+		});
+	}
+
+	private TextLabel addMarqueeLabel() {
+		TextLabel label = new TextLabel(TextureLoader.getFrames("t_shopword", MARQUEE_GLYPHS.length()), MARQUEE_GLYPHS);
+		marquee.addChild(label);
+		return label;
+	}
+
+	/**
+	 * Moves both labels one step left. The two copies of the text leapfrog each other to scroll
+	 * endlessly.
+	 */
+	private void scrollMarquee() {
+		if (!scrolling)
+			return;
+		// A label that has moved a full marqueeWidth past the window's left edge jumps to just
+		// behind the other label, and only one label jumps per tick. With marqueeWidth 778, once A
+		// passes x=-578 it is set to B's x plus 778, so the labels always stay 778 apart.
+		int wrapX = MARQUEE_X - marqueeWidth;
+		if (marqueeA.getX() < wrapX) {
+			marqueeA.setPosition(marqueeB.getX() + marqueeWidth, MARQUEE_TEXT_Y);
+		} else if (marqueeB.getX() < wrapX) {
+			marqueeB.setPosition(marqueeA.getX() + marqueeWidth, MARQUEE_TEXT_Y);
+		}
+		marqueeA.translate(-MARQUEE_STEP, 0);
+		marqueeB.translate(-MARQUEE_STEP, 0);
+	}
+
+	/**
+	 * Returns text in characters the marquee font has: capitals become lower case, and anything
+	 * else that is missing from the font becomes a space.
+	 */
+	private static String fitMarqueeFont(String text) {
+		StringBuilder fitted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			fitted.append(MARQUEE_GLYPHS.indexOf(c) >= 0 ? c : ' ');
+		}
+		return fitted.toString();
+	}
+
+	// pixel width of a phrase that fitMarqueeFont has returned
+	private static int measureMarquee(String phrase) {
+		int width = 0;
+		for (int i = 0; i < phrase.length(); i++) {
+			width += MARQUEE_GLYPH_WIDTHS[MARQUEE_GLYPHS.indexOf(phrase.charAt(i))];
+		}
+		return width;
+	}
+
 	/**
 	 * If the shop textures are loaded, it switches to tab 3 at once and releases releasable.
 	 * Otherwise it shows the loading indicator and starts the texture load. The load callback then
@@ -279,9 +293,10 @@
 	public int returnTarget = 0;
 
 	/**
-	 * Resets the marquee text and the counters. It then shows the panel for tab i (1 items, 2
-	 * gems, 3 bonus), hides the other two and updates the tab menu; any other i only does the
-	 * reset. A q of 3 keeps the previous returnTarget.
+	 * Puts the free-gold text on the marquee, without restarting it if it already scrolls there,
+	 * and refreshes the counters. It then shows the panel for tab i (1 items, 2 gems, 3 bonus),
+	 * hides the other two and updates the tab menu; any other i leaves the panels as they are. A q
+	 * of 3 keeps the previous returnTarget.
 	 */
 	public void selectTab(int i,int q) {
 		setMarquee("click free gold to get gift");
@@ -370,34 +385,36 @@
 		}
 	}
 	
-	// repeats the text until it covers the 654 px wide marquee
+	/**
+	 * Repeats the text until it covers the marquee window and starts it at the window's left edge.
+	 * A text that is already scrolling keeps its position. Capitals are shown in lower case, and
+	 * characters the font lacks as spaces.
+	 */
 	public void setMarquee(String text){
-		marqueeWidth=0;
-		marqueeText="";
-		// The ten trailing spaces separate one repetition from the next. Every character of text
-		// needs an entry in charWidths.
-		text+="          ";
-        int width=0;
-        for (int i=0; i<text.length(); i++) {
-            width+=charWidths.get(String.valueOf(text.charAt(i)));
-        }
+		String phrase = fitMarqueeFont(text + MARQUEE_GAP);
+		if (scrolling && phrase.equals(marqueePhrase))
+			return;
+		int width = measureMarquee(phrase);
          
         // For "click free gold to get gift", the text plus spaces measures 309 + 80 = 389 px, so
         // repeatTimes = 654/389 + 1 = 2 and marqueeWidth is 778. The result is always wider than
         // the 654 px window.
-        int repeatTimes = 654/width+1;
+        int repeatTimes = MARQUEE_WINDOW_WIDTH/width+1;
+        StringBuilder repeated = new StringBuilder();
         for (int i=0;i<repeatTimes;i++){
-        	marqueeText+=text;
-        	marqueeWidth+=width;
+        	repeated.append(phrase);
         }
+        marqueeText = repeated.toString();
+        marqueeWidth = width*repeatTimes;
         
         marqueeA.setText(marqueeText);
         marqueeB.setText(marqueeText);
         
         // A starts at the clip's left edge and B directly after A's full width, so no gap shows
         // when scrolling starts.
-        marqueeA.setPosition(200, 381);
-        marqueeB.setPosition(marqueeWidth+200, 381);
+        marqueeA.setPosition(MARQUEE_X, MARQUEE_TEXT_Y);
+        marqueeB.setPosition(marqueeWidth+MARQUEE_X, MARQUEE_TEXT_Y);
+        marqueePhrase = phrase;
         
         scrolling = true;
 	}
